The status report misstates two screen facts. The platform value is documented as 1 on a tablet and 0 otherwise, but it actually follows the input controller's composing state. A phone reports "tablet" whenever text is being composed, and a tablet reports "phone" whenever it is not. The orientation value is passed through from the configuration unchanged, so an undefined orientation is reported as 0 even though the display size clearly shows portrait or landscape. Both values should describe the device's screen, so that logs and assist features built on this status can be trusted.

Today `getPlatform` returns `assistInfo.isComposing() ? 1 : 0`, while its Javadoc says "1 on a tablet, 0 otherwise". `getHeight` uses the same `isComposing()` call to decide whether to report the stored display style or the fixed 8193, so in that method the call clearly means editing state. It says nothing about the hardware. As a result the platform value flips every time composing starts or stops, and it does not depend on screen size at all. Anything downstream that sorts status reports by platform gets noise.

`getOrientation` returns `getConfiguration().orientation` as it is. The configuration can carry `ORIENTATION_UNDEFINED` (0), and historically also the deprecated square value. The report then says nothing useful, even though the display metrics on the same `Resources` object give the real width and height.

Both problems have the same cause. The screen-related getters do not actually look at the screen, so I want to fix them together. For the platform, the answer should come from the `Configuration` that the class already reaches through `connectionProvider.getContext().getResources()`. The usual tablet line is a smallest screen width of 600 dp, the same boundary as the sw600dp resource qualifier. I put that number in a named constant so the threshold is stated once and can be tested against.

`smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so I need a fallback. The coarse size bucket in `screenLayout & SCREENLAYOUT_SIZE_MASK` is always available. Large and extra large count as a tablet. Undefined, small and normal do not. This keeps the decision deterministic when the fine-grained value is missing, and it never guesses "tablet" from nothing.

I considered deriving tablet-ness from the display metrics instead, for example by dividing pixel sizes by density. That duplicates what the framework already computes in `smallestScreenWidthDp` and adds rounding questions. The configuration route is simpler and matches how resources are chosen, so the report agrees with the layouts the keyboard is actually using.

For orientation I keep the configuration as the primary source. Portrait and landscape are returned unchanged, so every current caller in the normal case sees exactly what it sees today. Only when the value is something else do I compare `widthPixels` and `heightPixels` from `getDisplayMetrics()`. Wider than high gives landscape, and higher than wide gives portrait. If the sizes are equal, or either one is zero or negative, I return the configuration value untouched. That avoids inventing a direction the data cannot support and keeps the old result for that corner.

I split the decisions into two package-private static helpers, `isTabletConfiguration(Configuration)` and `resolveOrientation(int, int, int)`. The getters then only gather inputs. The orientation helper takes plain ints, so a unit test can cover every branch without building Android objects. The tablet helper needs a `Configuration`, but its public fields are easy to set in a test environment.

Two getters read `connectionProvider.getContext().getResources()` and `getPlatform` will as well, so I add a small private `resources()` method and route `getDensity`, `getOrientation` and `getPlatform` through it. `getDensity` still returns `getDisplayMetrics().densityDpi` from the same object, so its result does not change. This only keeps the screen getters on one path. The class comment already says `connectionProvider` is used without null checks, and that stays true. I add no null handling, since none was there before and the screen getters already relied on it.

The new imports are `Configuration`, `Resources` and `DisplayMetrics`. All are platform classes, and the file already uses the platform through `Rect` and the input-connection types. I place them in alphabetical order among the existing android imports.

The Javadoc for `getOrientation` currently says "orientation of keyboard view". The value has always come from the configuration, which is screen-wide. I reword it to say screen and describe the fallback. The `getPlatform` Javadoc keeps its first sentence, which is finally true, and gains a note that the value depends only on the configuration and not on composing state.

Two examples. A 10-inch tablet with `smallestScreenWidthDp` 800 shows the difference when nothing is being composed. Today `getPlatform` returns 0 because `isComposing()` is false. With the change it returns 1 because 800 ≥ 600. A phone with `smallestScreenWidthDp` 360 in the middle of composing a word returns 1 today and 0 afterwards. For orientation, take a configuration reporting 0 with display metrics 1080 × 2340. Today the result is 0. Afterwards, height exceeds width, so it is `ORIENTATION_PORTRAIT`, which is 1. With metrics 1000 × 1000 and configuration 0, both versions return 0.

`assistInfo` is still needed by `getHeight` and `getUserLevel`. Removing its use from `getPlatform` does not make the field dead, and the constructor signature used by the manager that builds this provider stays exactly as it is. No method name or return type changes, so the `StatusInfo` contract holds. Only the values of `getPlatform`, and of `getOrientation` when the configuration is undefined, change, and that is the point of the task.

The meaning of the platform field changes for anything that stored or aggregated it. Before, it effectively recorded composing state. After, it is a device property that stays stable until the configuration changes. I think that is the right trade, because the documented meaning is the one consumers would reasonably rely on.

Tests should pin down these cases:
- Smallest width 599 gives false and 600 gives true.
- With smallest width undefined, the layout buckets undefined, small and normal give false, and large and xlarge give true.
- Orientation portrait and landscape pass through regardless of pixel sizes.
- Undefined orientation with width greater than height gives landscape, and with height greater than width gives portrait.
- Equal sizes, or zero or negative sizes, return the input value unchanged.
- At the getter level, toggling `isComposing()` no longer moves `getPlatform`.

@@ -1,6 +1,9 @@
 package com.iflytek.inputmethod.input.editor.info;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -22,6 +25,12 @@
  * Implementation of the StatusInfo interface.
  */
 public final class InputStatusProvider implements StatusInfo {
+
+    /**
+     * Smallest screen width, in dp, from which the device counts as a tablet. This is the same
+     * boundary as the sw600dp resource qualifier.
+     */
+    static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * connectionProvider, settings, assistInfo and candidateView are used without null checks and
@@ -102,11 +111,17 @@
     }
 
     /**
-     * Get the current orientation of keyboard view.
+     * Get the current orientation of the screen.
+     * <p>
+     * Portrait and landscape come straight from the configuration. When the configuration reports
+     * any other value, such as undefined, the orientation is derived from the current display size.
      */
     @Override
     public final int getOrientation() {
-        return connectionProvider.getContext().getResources().getConfiguration().orientation;
+        Resources resources = resources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return resolveOrientation(resources.getConfiguration().orientation,
+                metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -122,7 +137,7 @@
      */
     @Override
     public final int getDensity() {
-        return connectionProvider.getContext().getResources().getDisplayMetrics().densityDpi;
+        return resources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -232,10 +247,13 @@
 
     /**
      * Get the platform: 1 on a tablet, 0 otherwise.
+     * <p>
+     * The answer depends only on the screen configuration, so it does not follow the composing
+     * state and only changes when the configuration does.
      */
     @Override
     public final int getPlatform() {
-        return assistInfo.isComposing() ? 1 : 0;
+        return isTabletConfiguration(resources().getConfiguration()) ? 1 : 0;
     }
 
     /**
@@ -277,4 +295,54 @@
         // False when the preferences object is null.
         return (smartState != null && smartState.isSettingUserLogin());
     }
+
+    /**
+     * Get the resources of the context the connection provider runs in.
+     */
+    private Resources resources() {
+        return connectionProvider.getContext().getResources();
+    }
+
+    /**
+     * Decide whether the given configuration describes a tablet.
+     *
+     * @param configuration current configuration, must not be null.
+     * @return true when the smallest screen width is at least
+     *         {@link #TABLET_MIN_SMALLEST_WIDTH_DP} dp. When the configuration does not define a
+     *         smallest width, true when the screen layout size is large or extra large.
+     */
+    static boolean isTabletConfiguration(Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        // Without a smallest width only the coarse size bucket is left. Undefined, small and
+        // normal all count as not a tablet.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Resolve the orientation to report.
+     *
+     * @param configOrientation orientation from the configuration.
+     * @param widthPixels current display width in pixels.
+     * @param heightPixels current display height in pixels.
+     * @return the configuration value when it is portrait or landscape. Otherwise landscape when
+     *         the display is wider than high, portrait when it is higher than wide, and the
+     *         configuration value unchanged when the sizes are equal or not positive.
+     */
+    static int resolveOrientation(int configOrientation, int widthPixels, int heightPixels) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrientation;
+        }
+        // Equal or unknown sizes give no direction, so nothing is invented.
+        if (widthPixels <= 0 || heightPixels <= 0 || widthPixels == heightPixels) {
+            return configOrientation;
+        }
+        return widthPixels > heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
